The address line on the personal-details screen goes wrong when a saved address contains blank parts. A street made only of spaces leaves a stray comma, spaces around the flat, city or pin are not cleaned up, and a blank or padded pin ends in the error toast. If nothing is left to show, the user sees an empty line with the edit link. Every part should be shown trimmed, blank ones left out, and an address with nothing to show, including one with only a zero pin, should offer the add link. Pins that are not numbers should still report the error.

The screen turns five address strings into one comma-separated line. At present each string passes its own emptiness check and is then put in the list, but the five do not get the same treatment. Street and landmark are trimmed after the check, flat and city are never trimmed, and the pin goes to Long.parseLong exactly as it arrives. The trouble comes from that mix of rules, not from the join itself.

The order of checking and trimming is the first cause. A street of three spaces is not empty, so it passes TextUtils.isEmpty, is trimmed down to an empty string and is added anyway. With city Pune and the other parts empty, the list holds an empty string and Pune, and the line reads ", Pune". If street and landmark are both only spaces and nothing else is filled, the line is a lone comma and a space.

The second cause is the block that follows the join. When all five variables are empty after trimming, it sets 12sp, applies text_dark, shows the add link and hides the edit link. Straight after it, two unconditional calls hide the add link and show the edit link again. So the block's choice of link never survives, and a user with a blank address is invited to edit something that is not there. The intent of the block is clear enough; it only lacks an else.

The pin has a problem of its own. Long.parseLong does not accept surrounding spaces, so " 411001" throws NumberFormatException, the catch shows the default error toast, and the line is not built at all. A pin of only spaces does the same, even when the rest of the address is fine. Failing on a pin that is not a number looks deliberate, since the comment beside it says so, but padding is no reason to lose the whole address.

I want one rule for all parts: trim first, then decide whether anything is left. A small helper that takes the list and one part expresses this, and the five parts then go through in the present order of flat, street, city, pin and landmark. The alternative is to repeat a trim and a second check in each of the five branches, but that is how the rules drift apart, so I prefer a single place.

The pin gets a second helper because it carries one more rule. It trims, returns when nothing is left, parses, and adds the trimmed text only when the number is not zero. A pin of letters still throws out of the helper into the same catch and gives the same toast. Because the parts are collected before setText is called, such a failure still leaves the earlier text and the links as they are.

Another option is to trim the strings where they are read from the result, before any branch. I decide against it because it would send a whitespace-only address down the path meant for five truly empty parts, while today such an address goes through setText and replaces the previous line. Trimming during collection keeps that replacement, so an older address cannot linger beside the add link.

For the links, the question to ask is whether the list is empty, not whether the five variables are. The variables give the wrong answer for a lone zero pin: "0" is not an empty string, yet the pin is left out of the list and the line is blank. Asking the list covers blank parts and the zero pin together. In that case the existing 12sp, text_dark and add-link calls take effect, and the two calls that show the edit link move into an else.

Some values make the difference concrete. Flat "12" with city " Pune " gives "12,  Pune " now, with a doubled space and a trailing one, and "12, Pune" afterwards. Pin " 411001" with city "Pune" gives the error toast now and "Pune, 411001" afterwards. Pin "0" alone gives an empty line with the edit link now; afterwards the line is still empty, but the add link is visible, the edit link is gone and the small dark style applies. The zero-pin case does not get that style today.

Ordinary addresses must not move. Flat 12, street " MG Road ", city Pune, pin 411001 and an empty landmark still give "12, MG Road, Pune, 411001" with the edit link. The separator, the order and the digits of the pin stay as they are; I add the trimmed text and not the parsed number, so leading zeros in a pin such as "011001" are kept.

Little else has to follow. PersonalDetailsActivity builds this listener with itself and hands it to fetchUserAddress, and neither the constructor nor onResponse changes shape. The helpers are private and static, as they need only the list and a string. The list becomes typed, which calls for the List import. The comment at the top and the ones beside the example and the style block describe the old rules, so they need new wording.

A test should pin down the text and both link visibilities together, since the text alone misses the wrong link. The cases I would want are a whitespace street beside a real city, whitespace street and landmark with nothing else, a padded pin, a blank pin beside a city, a lone zero pin, and a pin with letters that still leads to the toast. One fully filled address should sit among them to guard the order and the separator.

@@ -1,8 +1,8 @@
 /*
  * Fills the personal-details screen from a residential address reply: it dismisses the loader,
- * copies coordinates onto the activity, and builds the address line shown in addressText. When all
- * five address parts are empty the add link is shown instead of the edit link; otherwise the
- * non-empty parts are joined with commas and the edit link is shown. Failures while reading the
+ * copies coordinates onto the activity, and builds the address line shown in addressText. Each part
+ * is trimmed, and blank parts and a zero pin are left out. The rest are joined with commas and shown
+ * with the edit link; when nothing is left the add link is shown instead. Failures while reading the
  * result show the default error toast, while a failed cast or any error outside the inner try is
  * caught and ignored.
  */
@@ -19,6 +19,7 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.responseObjects.GetResidentialAddressResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 
 public final class ResidentialAddressListener implements NetworkManagerListener {
@@ -64,44 +65,26 @@
                         this.activity.editAddressText.setVisibility(View.GONE);
                     } else {
                         // Example: flat 12, street " MG Road ", city Pune, pin 411001 and an empty
-                        // landmark give "12, MG Road, Pune, 411001"; street and landmark are
-                        // trimmed, flat, city and pin are not.
-                        ArrayList arrayList = new ArrayList();
-                        if (!TextUtils.isEmpty(flatNumber)) {
-                            arrayList.add(flatNumber);
-                        }
-                        if (!TextUtils.isEmpty(streetAddress)) {
-                            streetAddress = streetAddress.trim();
-                            arrayList.add(streetAddress);
-                        }
-                        if (!TextUtils.isEmpty(city)) {
-                            arrayList.add(city);
-                        }
-                        if (!TextUtils.isEmpty(pin)) {
-                            // A PIN of zero is left out of the text. A non-numeric PIN throws
-                            // NumberFormatException, and the catch shows an error toast.
-                            if (0 != Long.parseLong(pin)) {
-                                arrayList.add(pin);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(landmark)) {
-                            landmark = landmark.trim();
-                            arrayList.add(landmark);
-                        }
+                        // landmark give "12, MG Road, Pune, 411001"; every part is trimmed, and a
+                        // part that is blank after trimming adds no comma.
+                        List<String> arrayList = new ArrayList<>();
+                        addPart(arrayList, flatNumber);
+                        addPart(arrayList, streetAddress);
+                        addPart(arrayList, city);
+                        addPinPart(arrayList, pin);
+                        addPart(arrayList, landmark);
                         this.activity.addressText.setText(TextUtils.join(", ", arrayList));
-                        // After trimming this can hold only when street and/or landmark were
-                        // whitespace and the other parts empty; the text then gets 12sp in
-                        // text_dark.
-                        if (TextUtils.isEmpty(flatNumber) && TextUtils.isEmpty(streetAddress) && TextUtils.isEmpty(city) && TextUtils.isEmpty(pin) && TextUtils.isEmpty(landmark)) {
+                        // The list is empty when the parts held only whitespace or a zero pin; the
+                        // empty text then gets 12sp in text_dark and the add link is offered.
+                        if (arrayList.isEmpty()) {
                             this.activity.addressText.setTextSize(2,12.0f);
                             this.activity.addressText.setTextColor(ContextCompat.getColor(this.activity.getApplicationContext(),R.color.text_dark));
                             this.activity.addAddressText.setVisibility(View.VISIBLE);
                             this.activity.editAddressText.setVisibility(View.GONE);
+                        } else {
+                            this.activity.addAddressText.setVisibility(View.GONE);
+                            this.activity.editAddressText.setVisibility(View.VISIBLE);
                         }
-                        // These two calls run whether or not the block above did, so this branch
-                        // always ends with the edit link visible and the add link hidden.
-                        this.activity.addAddressText.setVisibility(View.GONE);
-                        this.activity.editAddressText.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e2) {
                     AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
@@ -113,4 +96,25 @@
             e.toString();
         }
     }
+
+    // Adds one address part, trimmed. A null, empty or blank part is skipped, so that the joined
+    // text has no stray commas.
+    private static void addPart(List<String> parts, String part) {
+        String trimmedPart = part == null ? "" : part.trim();
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            parts.add(trimmedPart);
+        }
+    }
+
+    // Adds the pin under the same rule as the other parts, and also leaves out a pin of zero. A
+    // non-numeric pin throws NumberFormatException, and the caller's catch shows an error toast.
+    private static void addPinPart(List<String> parts, String pin) {
+        String trimmedPin = pin == null ? "" : pin.trim();
+        if (TextUtils.isEmpty(trimmedPin)) {
+            return;
+        }
+        if (0 != Long.parseLong(trimmedPin)) {
+            parts.add(trimmedPin);
+        }
+    }
 }
